The reward ranking adapter repeats the bare view-type numbers 1 and 2 in both its create and bind switches, and only a comment says what they mean. Each row holder also inflates the row layout a second time and throws the result away. The adapter should state its two row kinds once and inflate each row only once, with the list looking and paging exactly as it does now.

Two switches in the adapter branch on the literal values 1 and 2. `onCreateViewHolder` maps 1 to a `RewardHolder` built from `R.layout.item_reward` and 2 to the base adapter's footer. `onBindViewHolder` uses the same literals to either fill an entry or call `listener.nextPage()`. Nothing in the code ties the two switches together beyond those numbers and a comment. If someone edits one and not the other, entries could be bound as footers, or the footer could be cast to `RewardHolder`. `onCreateViewHolder` also declares a `null` holder, assigns it in each case and returns it at the end. That is more ceremony than a two-way choice needs.

The second problem is in the `RewardHolder` constructor. It receives an `itemView` that `onCreateViewHolder` has already inflated from `R.layout.item_reward`. It then calls `UiUtils.inflate(context, R.layout.item_reward)` again and ignores the return value. The bound fields come from `itemView`, so that second inflation only costs time on every holder created.

I want to name the two types once, as private constants holding the same values 1 and 2, and use them in both switches. The base adapter probably reports these exact numbers from `getItemViewType`, so the values must stay as they are. I keep the constants private so nothing outside the class depends on them. I also considered folding the two switches into a single lookup. The create and bind actions are too different for that to read better, so two small switches with named cases remain the clearest form. In `onCreateViewHolder` I return directly from each case and keep a `default` that returns `null`. An unexpected type still gets exactly what it got before. In the holder I drop the stray inflation and leave `super(itemView, context)` as the only setup.

Behaviour stays the same for every input. For view type 1, both versions create a `RewardHolder` around the inflated `item_reward` view. Binding an entry with rank 4 and money 12.5 shows "#4" and "¥12.5" as before. For view type 2, both versions return `getFootView(parent)`, and binding it still calls `listener.nextPage()` on every bind, as the existing comment says. For any other type, such as 3, creation yields `null` and binding does nothing, before and after. The only difference is that each holder inflates one layout instead of two.

The fragment builds the adapter through the unchanged constructor with a context and an empty list. The class signature and the holder's constructor signature stay the same, so no caller needs to change. A test should build the adapter with a few entries and check two things. Position-by-position it should yield `RewardHolder` rows followed by one footer. Binding the footer should invoke `nextPage` each time it is bound.

@@ -26,29 +26,30 @@
 
 class RewardAdapter extends BaseAdapterWithFootView<Bean_live_ajaxGetAwardRank_action.Arr> {
 
+    // View types reported by the base adapter: an entry row built from the item_reward layout,
+    // and the footer row supplied by the base adapter.
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // View type 1 is an entry row built from the item_reward layout; type 2 is the footer row
-        // supplied by the base adapter.
         switch (viewType) {
-            case 1:
-                viewHolder = new RewardHolder(UiUtils.inflate(parent.getContext(), R.layout.item_reward), getContext());
-                break;
-            case 2:
-                viewHolder = getFootView(parent);
-                break;
+            case VIEW_TYPE_ENTRY:
+                return new RewardHolder(UiUtils.inflate(parent.getContext(), R.layout.item_reward), getContext());
+            case VIEW_TYPE_FOOTER:
+                return getFootView(parent);
+            default:
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_ENTRY:
                 ((RewardHolder) holder).bindData(getList().get(position));
                 break;
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 // This runs each time the footer is bound, not just once; the fragment's nextPage
                 // handler only hides the loading spinner.
                 listener.nextPage();
@@ -81,8 +82,8 @@
         TextView tvPrice;
 
         public RewardHolder(View itemView, Context context) {
+            // itemView is already inflated from item_reward by onCreateViewHolder.
             super(itemView, context);
-            UiUtils.inflate(context, R.layout.item_reward);
         }
 
         @Override
